Two of the join tests that inspect the room's launch code each spell out the same wait for the live screen and the same lookup of that code. Keep that sequence in one place so the tests cannot drift apart, with every existing check intact.

Both the watchword test and the password test tap the join button, then make a one-element Intent array, poll until the nickname screen has started LiveAcitivity, and cast the APP_LUNACH_CODE extra to a String. Only after that does each test reach what is its own: which entries the code must carry. The three steps are identical in both, down to the oddly spelled extra key, so a change in how the code is handed over would need the same correction twice, and the copies bury the assertions that matter.

I want a small private helper that takes the nickname activity and returns the launch code. The checks themselves stay in the tests. I considered moving the contains conditions into the helper too, but they differ: the password test also looks for UserRole=8, and the watchword test does not. Passing expected entries around would hide that difference and change the failure message's scope for little gain. Returning the String leaves each assertTrue exactly as it reads today, still with the whole code as its message.

The array has to move along with the wait, since the lambda cannot assign a local variable. The activity becomes a parameter that is never reassigned, so the lambda can still capture it. The helper declares throws Exception, as the password test probably does already, because waitFor may throw a checked one. If the live screen never starts, the wait still gives up in the same call, only one stack frame deeper.

Take a code holding "ConfID=wc5a1003\n" and a matching UserName entry: the watchword test passes now and passes afterwards, because the same String reaches the same condition. Take one for wc5a1001 that holds UserRole=1 instead of 8: the password test fails in both forms and prints the code. No new case is needed, as these two tests exercise the helper themselves.

@@ -89,10 +89,8 @@
 
         ((EditText) nick.findViewById(R.id.join_input_pwd_edt)).setText("518800");
         AppRun.tap(nick.findViewById(R.id.join_btn));
-        Intent[] live = new Intent[1];
-        waitFor(() -> (live[0] = started(nick, LiveAcitivity.class)) != null);
         // the room the site let in, under the typed name, is what the live screen joins
-        String room = (String) live[0].getSerializableExtra("APP_LUNACH_CODE");
+        String room = awaitLaunchCode(nick);
         // Each launch-code entry ends in a newline, so "ConfID=wc5a1003\n" cannot match a longer
         // id such as wc5a10031. Passing room as the message prints the whole code on failure.
         assertTrue(room, room.contains("ConfID=wc5a1003\n") && room.contains("UserName=小林\n"));
@@ -108,12 +106,20 @@
         ((EditText) nick.findViewById(R.id.join_input_name_edt)).setText("小郑");
         ((EditText) nick.findViewById(R.id.join_input_pwd_edt)).setText("315426");
         AppRun.tap(nick.findViewById(R.id.join_btn));
+        // the site let the viewer into room wc5a1001 under the typed name
+        String room = awaitLaunchCode(nick);
+        // Besides the room and name, this also checks the role entry the code carries.
+        assertTrue(room, room.contains("ConfID=wc5a1001\n") && room.contains("UserName=小郑\n") && room.contains("UserRole=8\n"));
+    }
+
+    /**
+     * Waits until the nickname screen starts the live screen, and returns the launch code handed
+     * over in that intent. The live screen itself is not built.
+     */
+    private static String awaitLaunchCode(Activity nick) throws Exception {
         Intent[] live = new Intent[1];
         waitFor(() -> (live[0] = started(nick, LiveAcitivity.class)) != null);
-        // the site let the viewer into room wc5a1001 under the typed name
-        String room = (String) live[0].getSerializableExtra("APP_LUNACH_CODE");
-        // Besides the room and name, this also checks the role entry the code carries.
-        assertTrue(room, room.contains("ConfID=wc5a1001\n") && room.contains("UserName=小郑\n") && room.contains("UserRole=8\n"));
+        return (String) live[0].getSerializableExtra("APP_LUNACH_CODE");
     }
 
     /** A watchword room joined once: opening it again by number shows the name and watchword typed last time. */
